PracticingDetailAdapter takes its attachments and chats as untyped lists, and a wrong element in either one is hard to trace. A bad attachment fails with a bare cast error that gives neither its position nor the consultation. A bad chat entry is not noticed when the chat row binds and can only fail later, away from the cause. Both rows should reject a wrong element as they bind, still with a ClassCastException, and the message should give the list, the consultation id, the index, and the found and expected classes. Correct lists must behave as before.

Both attachmentList and listChat are declared as ArrayList<Any>, so the compiler cannot stop a caller from putting the wrong kind of object in them. The adapter relies on a convention instead: attachments must be Attachment instances and chats must be Chat instances. The two rows that depend on this convention handle a violation differently, and neither handles it helpfully.

The profile row runs `it as Attachment` inside the filter lambda for the doctor strip, and again inside the one for the patient strip. A wrong element therefore throws in the first filter, at the right moment. The error only comes from the cast itself, though, so it names the two classes at most. It does not say that the object came from attachmentList, where in the list it sat, or which consultation was being bound.

The chat row is worse. `listChat as ArrayList<Chat>` looks like a check, but the element type is erased at runtime, so the cast only confirms that the object is an ArrayList. PracticingAdapter is then built and assigned to the recyclerview whatever the list holds. A wrong element can only surface when some later code treats it as a Chat, probably while the nested list lays out its items. By then the stack trace no longer leads back to this bind.

Take a consultation with id 42 whose attachmentList has three entries, the last of them a String. Today the doctor filter throws a ClassCastException about String and Attachment, and the reader has to guess the rest. With the new check the bind throws a ClassCastException whose message starts with "attachmentList of practicing 42 holds java.lang.String at index 2" and ends with the expected Attachment class. If the same String sits at index 0 of listChat, today's cast passes and the nested adapter is attached. With the check, the same kind of message appears before PracticingAdapter is constructed.

One generic helper, requireElements, can serve both rows. It has to be inline with a reified type parameter, because that is what lets `element !is T` test the real class of each element instead of being erased like the present chat cast. It takes the name of the list for the message, and it reads the id from practicing, which both rows already use. Only the class of the bad element goes into the message, never its contents, since a chat or an attachment may well hold patient data that does not belong in a crash report.

I considered skipping wrong elements with filterIsInstance, which would be shorter and would keep the screen alive. On a consultation record, however, that means an attachment or a chat message silently disappears, and nobody learns that the list was built wrongly. The profile row already treats a wrong element as a programming error, so I keep that decision, make the error useful and bring the chat row into line. Changing the constructor parameters to typed lists would be the cleanest end state, but the rating dialog code constructs this adapter and would have to change with it, so that is a separate step.

The exception stays a ClassCastException, because that is what a wrong attachment produces now and there is no reason to change the type for anyone who handles it. The chat row does become stricter. A wrong entry that the nested list never happened to read could go unnoticed before, and now it fails as soon as the row binds. I accept that, because the list is handed on as a list of Chat and such an entry already breaks that promise.

The helper returns the same ArrayList instance it was given and does not copy it. This matters for chats, since the nested adapter receives the listChat object itself today, and other code may depend on sharing it. The check costs one pass over the list per bind, which is small beside building a nested adapter each time. An empty list passes straight through, so a consultation with no chats or no attachments still binds normally.

In the profile row I check once, just before the doctor strip, and let both filters read the checked list. The filters then need no casts of their own, and they still split on whether isDoctor is null. Their results have to be built explicitly as ArrayList<Any>. Otherwise the inferred type would become ArrayList<Attachment>, and because ArrayList is invariant, MultiViewTypeAdapter might not accept it if its parameter is declared with Any. The class comment also has to change, since it says that the profile row casts each element while filtering.

A test should bind the profile row with a wrong element at a known index and assert that the ClassCastException message contains the list name, the practicing id, the index and the found class. The same assertions should hold for the chat row with a wrong element in listChat. A third case should bind valid lists containing both doctor and patient attachments, and pin down that each strip gets its own items in their original order. Empty lists deserve a case too, to confirm that neither row throws.

@@ -51,9 +51,10 @@
 /**
  * Every row reads the constructor values directly. activity may be null; then the payment row
  * skips its session views, and the chat list gets a layout manager built from a null context.
- * Every element of attachmentList must be an Attachment, because the profile row casts each one
- * while filtering. listChat is cast to a Chat list when the chat row binds. The five callbacks are
- * only handed on to holders and nested adapters.
+ * Every element of attachmentList must be an Attachment, and every element of listChat must be a
+ * Chat. The profile row and the chat row check this each time they bind, and a wrong element ends
+ * the bind with a ClassCastException that names the list, the index and the class found there. The
+ * five callbacks are only handed on to holders and nested adapters.
  */
 class PracticingDetailAdapter(
     val activity: FragmentActivity?,
@@ -219,7 +220,10 @@
                 // A new layout manager and chat adapter are built on each bind, so the nested list
                 // always shows the current contents of listChat.
                 val manager = LinearLayoutManager(activity)
-                val chatAdapter = PracticingAdapter(fragmentManager, practicing, listChat as ArrayList<Chat>, onShowChatClick, onAttachmentChatClick)
+                // A plain cast to a Chat list would not look at the elements, so a wrong one would
+                // only fail later, inside the nested list.
+                val chats = requireElements<Chat>("listChat", listChat)
+                val chatAdapter = PracticingAdapter(fragmentManager, practicing, chats, onShowChatClick, onAttachmentChatClick)
                 with (holder.binding) {
                     recyclerview.layoutManager = manager
                     recyclerview.adapter = chatAdapter
@@ -359,11 +363,13 @@
                         } ?: root.context.getString(R.string.detail_empty)
                     } ?: root.context.getString(R.string.detail_empty)
 
+                    // Checked once for both strips below. A wrong element stops the bind here, with
+                    // an error that names its index and class.
+                    val attachments = requireElements<Attachment>("attachmentList", attachmentList)
+
                     // DOCTOR ATTACHMENT
-                    val _getListDoctor = ArrayList(attachmentList.filter {
-                        // The cast throws if an element is not an Attachment. Attachments with a
-                        // non-null isDoctor go to the doctor strip.
-                        it as Attachment
+                    val _getListDoctor = ArrayList<Any>(attachments.filter {
+                        // Attachments with a non-null isDoctor go to the doctor strip.
                         it.isDoctor != null
                     })
                     // Each section is shown only when its filtered list has items. For example,
@@ -387,10 +393,9 @@
                     )
 
                     // PATIENT ATTACHMENT
-                    val _getList = ArrayList(attachmentList.filter {
+                    val _getList = ArrayList<Any>(attachments.filter {
                         // This is the complement of the doctor filter: an attachment with a null
                         // isDoctor belongs to the patient strip.
-                        it as Attachment
                         it.isDoctor == null
                     })
                     viewAttachmentPatient.isVisible = _getList.isNotEmpty()
@@ -525,4 +530,25 @@
      * reused at the same position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Returns the given list itself, typed as a list of T, after checking every element. The first
+     * element that is not a T raises a ClassCastException. The message gives the class of that
+     * element but not its contents, which may be patient data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireElements(
+        listName: String,
+        list: ArrayList<Any>
+    ): ArrayList<T> {
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    "$listName of practicing ${practicing.id} holds ${element.javaClass.name} " +
+                            "at index $index, expected ${T::class.java.name}"
+                )
+            }
+        }
+        return list as ArrayList<T>
+    }
 }
